NewsContentFragmentBinding can only be inflated without a parent. Any layout_ attributes on the root of fragment_news_content, such as size, margins or gravity, are therefore dropped, and whoever adds the root to a container has to supply the params by hand. Let callers call inflate with a parent container and a flag saying whether the tree should also be added to it, so the root gets params that suit that container. A container must never be left holding a tree whose required views are missing. The existing one-argument inflate must keep behaving as it does.

The only way to get this binding from a layout today is inflate with a LayoutInflater, and it passes null as the parent to the platform call. LayoutInflater builds LayoutParams for the top view by asking the parent to read that view's layout_ attributes. With no parent there is nobody to ask, so the root comes back with no params at all. The comment above the call already admits this and passes the job of supplying params to whoever adds the root.

That is tolerable while the caller fills a whole container, but it makes the layout file misleading. Someone can set a margin or a gravity on the root in XML and see it do nothing. The fragments obtain their binding through inflate(layoutInflater), so the one-argument form has to stay and keep its result. What is missing is a second form for callers that know their container.

I want a three-argument inflate taking the inflater, a nullable parent and a boolean, in the same order as the platform method, so nobody has to learn a new convention. The one-argument form then simply calls it with null and false. That leaves one lookup sequence instead of two copies that could drift apart. The platform call it ends up making is the same as now, with a null parent and no attachment.

The tempting shortcut is to hand the boolean straight to LayoutInflater. That would be wrong here, because when the inflater attaches the tree it returns the parent, not the top view of the layout. The code would then cast the container to FrameLayout. With a LinearLayout container that throws ClassCastException; with a FrameLayout container it is worse, because the cast succeeds and rootLayout silently becomes the container. So I always inflate detached, with false, and do the adding myself. The params are still built from the parent, since the inflater sets them on the returned root when a parent is given and attachment is off.

The moment of adding matters too. If the tree went into the parent right after inflation, a missing required view would raise the exception with a half-usable tree already sitting in the container. I add the root only once all required views are found and the binding is constructed, just before returning it. A failed cast of the root also happens before that point, so the container is untouched in that case as well.

Take a root that declares a width of 300dp and a margin of 16dp, and a FrameLayout container. Under the present lines the call returns a root whose getLayoutParams() is null, and both values are lost. With the new form, passing the container and false gives a root with no parent yet but with FrameLayout params holding that width and margin. Passing true gives the same params, and the root is then the last child of the container, while getRoot() still returns the layout's own root and not the container.

One corner is a null parent combined with true. The platform inflater has nothing to attach to in that case and just returns the tree, so I treat it the same way and skip the adding instead of failing. The reverse, a parent with false, is the usual fragment case, where the fragment manager does the adding later. A caller that passes true must not add the root again, because a view that already has a parent is rejected by addView; the documentation on the method should say who does the adding.

The header comment says inflate creates the tree without a parent, which stops being the whole truth, so it needs rewording along with the imports for ViewGroup and Nullable. Tests should pin down that the one-argument form returns a root with null params, that a parent with false yields params and no attachment, and that true adds exactly one child, which is the same object as getRoot(). A layout variant lacking a required view should leave the container's child count unchanged when the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_news_content layout, a FrameLayout root with a draggable float view, a pause
- * image, a content list, a Lottie animation and a scrollbar. inflate creates the tree without a
- * parent, checks the five required views in order and throws naming the first one missing. The
+ * image, a content list, a Lottie animation and a scrollbar. inflate creates the tree, with or
+ * without a parent to build the root's LayoutParams, checks the five required views in order and
+ * throws naming the first one missing. On request it then adds the complete tree to the parent. The
  * constructor then looks up three optional views. Each required view other than the root and
  * floatView sits in two fields set from the same argument, so both names refer to one object.
  */
@@ -14,9 +15,11 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.airbnb.lottie.LottieAnimationView;
@@ -86,7 +89,23 @@
     public static NewsContentFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, no LayoutParams are built from the root's layout_ attributes.
         // Whoever adds the root to a container supplies the params.
-        View root = inflater.inflate(R.layout.fragment_news_content, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout for a known container, so that the root's layout_ attributes are kept as
+     * LayoutParams of the kind that container uses.
+     *
+     * @param parent container that builds the root's LayoutParams; null leaves the root without any
+     * @param attachToParent true to add the root to parent here, in which case the caller must not
+     *     add it again; false to leave that to the caller. Has no effect when parent is null.
+     */
+    @NonNull
+    public static NewsContentFragmentBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached: when the inflater attaches the tree itself, it returns the
+        // parent instead of the layout's own root.
+        View root = inflater.inflate(R.layout.fragment_news_content, parent, false);
         // id holds the view currently looked up, for the error message
         int id = R.id.float_view;
         DragFloatView floatView = ViewBindings.findChildViewById(root, R.id.float_view);
@@ -105,8 +124,15 @@
                         if (scrollBar != null) {
                             // The cast throws ClassCastException if the top view of the layout is
                             // not a FrameLayout.
-                            return new NewsContentFragmentBinding((FrameLayout) root, floatView, pauseButton,
+                            NewsContentFragmentBinding binding = new NewsContentFragmentBinding(
+                                    (FrameLayout) root, floatView, pauseButton,
                                     contentList, playAnimation, scrollBar);
+                            // Added last, so that the parent never receives a tree that lacks a
+                            // required view.
+                            if (parent != null && attachToParent) {
+                                parent.addView(root);
+                            }
+                            return binding;
                         }
                     }
                 }
